The session dialog on the timeline shows only clock times, never the day. At a multi-day event a tapped session says "10:00 – 12:00" with nothing to tell which day that is. A session running past midnight reads as ending before it starts, for example "22:00 – 02:00". When only one of the two times is known, the dialog drops the time completely, although the known time is still useful. The dialog should show the session's day, make a range that crosses midnight unambiguous, and show whichever single time exists.

Right now onCreateDialog reads "time_from" and "time_to" from the arguments as epoch seconds and appends a time range only when both are zero or greater. It formats each end with DateFormat.getTimeFormat, which gives just the clock time in the device's 12- or 24-hour style. Nothing in the message names a date. The venue follows after a comma, and the description after a blank line.

That loses information in three cases. First, at a festival running several days the start and end of any session on any day look the same, so the dialog never says which day the session is on. Second, a range that crosses midnight comes out with the end earlier than the start. Third, a session with only one known time shows no time at all, because the condition requires both to be non-negative. The comment there even says the time part is left out in that case, so this is intended behaviour today, just not useful behaviour.

I want the time part to always carry a date. The start's date comes before the start time. The end's date is repeated only when it falls on a different day than the start, which keeps the common same-day case short. For a lone start time I print the date and time with no dash, since a single time next to a session reads naturally as when it begins. For a lone end time I print a leading dash followed by the date and time, so the reader can tell it is an end.

I move this into a private method, formatTimes, that takes the two second values and returns the string. The message builder then starts from that string. The negative-means-missing check from onCreateDialog still holds: a value is treated as present only when it is zero or greater. So seconds() and the arguments written by newInstance stay exactly as they are. Fragments recreated by the framework from saved arguments keep working, because the stored format does not change.

For the date I use DateFormat.getMediumDateFormat from the same android.text.format.DateFormat class the file already uses. It follows the device locale, as the time format does. The day comparison uses java.util.Calendar, with year and day-of-year taken in the default time zone. That matches the zone the Android formatters use, so "same day" agrees with what is printed. I considered comparing seconds divided by 86400, but that compares UTC days and would disagree with the printed local dates near midnight. Calendar is in the standard library, so the only new import is java.util.Calendar.

Examples, with the device set to UTC and a locale whose medium date looks like "1 Jun 2024". With time_from 1717236000 and time_to 1717243200, the current code gives "10:00 – 12:00". The new code gives "1 Jun 2024 10:00 – 12:00". With 1717279200 and 1717293600, an overnight slot, today's output is "22:00 – 02:00". The new output is "1 Jun 2024 22:00 – 2 Jun 2024 02:00". With time_from 1717236000 and time_to -1, today's message has no time and starts with the venue. It now starts with "1 Jun 2024 10:00". With only time_to 1717243200 it becomes "– 1 Jun 2024 12:00".

The venue comment claims the comma appears only when a time range precedes it. That stops being exact once a single time can precede it, so I reword it to say the comma appears whenever some time part is present. The logic itself, checking message.length(), stays the same. The class Javadoc says the dialog shows the session's name and time; I extend it to mention the day. The Javadoc on seconds() says onCreateDialog does the negative check, and that now happens in formatTimes, so it needs rewording too. The comments about the 12/24-hour setting and the seconds-to-milliseconds conversion move with the code into the new method.

Edge cases. An end earlier than the start is not something newInstance guards against. The output then shows the end's date whenever it is a different day, which at least makes the oddity visible instead of hiding it. A value of exactly 0 is a real time (the epoch) under the existing check, and I keep that. The positive button, the title and the description are untouched, and TimelineFragment still just calls newInstance(session).show, so callers see no change beyond the richer text. The public initMarker constant also stays.

A test should pin down four shapes under a fixed locale and time zone: same-day range with a single date, overnight range with two dates, start only, and end only. It should also check that a dialog with neither time still begins with the venue name and no stray comma or dash.

@@ -22,11 +22,12 @@
 import cz.alrenex.a4e.screens.base.activity.FragmentActivity;
 import cz.alrenex.a4e.starfest.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A session tapped on the timeline: its name, time, venue and description, with a button that
- * opens the session's detail.
+ * A session tapped on the timeline: its name, day and time, venue and description, with a button
+ * that opens the session's detail.
  */
 public final class ScheduleDialogFragment extends DialogFragment {
     public static final int initMarker = 0;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Null maps to -1 so onCreateDialog can tell a missing time from a real one; the check there
+     * Null maps to -1 so formatTimes can tell a missing time from a real one; the check there
      * treats any negative value as missing.
      */
     private static long seconds(Timestamp timestamp) {
@@ -56,21 +57,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
         String sessionId = arguments.getString("session_id");
-        StringBuilder message = new StringBuilder();
-        long from = arguments.getLong("time_from");
-        long to = arguments.getLong("time_to");
-        // The range is shown only when both times are present; with just one of them the time part
-        // is left out. Seconds are multiplied by 1000 because Date takes milliseconds, e.g. 3600
-        // becomes 3600000.
-        if (from >= 0 && to >= 0) {
-            // getTimeFormat follows the device's 12- or 24-hour setting.
-            java.text.DateFormat format = DateFormat.getTimeFormat(requireContext());
-            message.append(format.format(new Date(from * 1000))).append(" – ").append(format.format(new Date(to * 1000)));
-        }
+        StringBuilder message = new StringBuilder(formatTimes(arguments.getLong("time_from"), arguments.getLong("time_to")));
         String venue = arguments.getString("venue");
         if (venue != null) {
-            // The comma is added only when a time range comes before the venue, so a dialog
-            // without times starts with the venue name.
+            // The comma is added only when some time part comes before the venue, so a dialog
+            // with neither time starts with the venue name.
             message.append(message.length() > 0 ? ", " : "").append(venue);
         }
         String description = arguments.getString("description");
@@ -91,4 +82,45 @@
                 .setNegativeButton(R.string.general_close, null)
                 .create();
     }
+
+    /**
+     * Builds the time part of the message from epoch seconds, either of which is negative when the
+     * session has no such time. The start's day is always shown; the end's day only when it is not
+     * the start's day, so a session running past midnight does not seem to end before it begins.
+     * A lone start time is shown as it is, a lone end time after a dash. With neither time the
+     * result is empty.
+     */
+    private String formatTimes(long from, long to) {
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(requireContext());
+        // getTimeFormat follows the device's 12- or 24-hour setting.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(requireContext());
+        // Seconds are multiplied by 1000 because Date takes milliseconds, e.g. 3600 becomes
+        // 3600000.
+        Date start = from >= 0 ? new Date(from * 1000) : null;
+        Date end = to >= 0 ? new Date(to * 1000) : null;
+        StringBuilder times = new StringBuilder();
+        if (start != null) {
+            times.append(dateFormat.format(start)).append(' ').append(timeFormat.format(start));
+        }
+        if (end != null) {
+            times.append(start != null ? " – " : "– ");
+            if (start == null || !sameDay(start, end)) {
+                times.append(dateFormat.format(end)).append(' ');
+            }
+            times.append(timeFormat.format(end));
+        }
+        return times.toString();
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same zone the date and time formats
+     * print in.
+     */
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
